In the ACTIVE phase, prefetch drops samples and can crash. When the table does not divide into whole windows of floor(tolerance) samples, the trailing samples never reach InterpolationSearch.wrap. With count 10 and tolerance 4.0, samples 8 and 9 are silently skipped. A tolerance between 0 and 1 makes the window empty, so the walk reads before the start of the table. An empty table with such a tolerance fails the same way.

Every sample should land in a window that gets wrapped. The walk should always move forward and end.

The loop in prefetch walks an index through SampleTable.points. Outside the ACTIVE phase it scans from index for the last sample before time and treats that as the window end. In the ACTIVE phase it builds a fixed window of MathUtil.floor(InterpolationSearch.tolerance) samples. It sets last to that floor plus index minus one and uses last as the end. It reads previous from points[last] only when last is below count. After that comes a branch on end >= count. If the end lies past the table, no wrap call is made. ACTIVE sets next to end + 1, which pushes the index beyond count - 1 and ends the do-while. Other phases keep index.

That branch is where the first problem lives. Take count 10 and tolerance 4.0 in the ACTIVE phase. The windows are [0,3] and [4,7], each passed to wrap(path,value,index,end). Then index 8 gives last 11. Since 11 >= 10, no wrap happens, next becomes 12 and the loop stops. Samples 8 and 9 are never handed over. The comment above the branch describes this, but nothing in the method does anything with that tail. A caller that expects every sample to go through wrap loses data whenever count is not a multiple of the window width.

The second problem is the window width itself. MathUtil.floor of a tolerance in (0,1) is 0, and tolerance 0.0 is already routed to wrap(this,path) at the top. So in the ACTIVE phase at index 0, last is -1. The check last < count passes, because -1 is below any count, and points[-1] throws ArrayIndexOutOfBoundsException. A negative tolerance does the same or worse. If the phase switches to ACTIVE part way through the walk, index k is at least 1. That is probably possible, since wrap is what drives InterpolationSearch. Then end would be k - 1, wrap would get a reversed range and next would be k again. That loops forever.

I want the ACTIVE window to have a width of at least one sample. I also want the window cut at the last sample of the table instead of discarded. With both rules, end always lies in [index, count - 1]. That makes points[end] always readable and makes next = end + 1 always move forward. The end >= count branch then cannot be reached in any phase. In the non-ACTIVE branch, last starts at index and the scan stops at count - 1, so end never exceeded count - 1 there anyway. The whole if/else on end >= count can go. The body that picks the value and calls wrap then runs on every pass, one level less nested.

The one case where index 0 is already outside the table is count <= 0. Today the non-ACTIVE path exits after one pass without wrapping. The ACTIVE path exits the same way when tolerance is at least 1, and throws on points[-1] below that. I return right after Profiler.mark() when count <= 0. The mark is still taken, points[0] is still read for time as before, no wrap call is made, and neither the clamp nor the width has to cope with an empty table.

For the width I considered throwing when floor(tolerance) is below one. But a tolerance of 0.5 is not obviously wrong. Non-ACTIVE phases use it directly as a time margin through tolerance * 0.001. Rejecting it in one phase only would be odd. Treating anything below one as a one-sample window is the natural floor: each sample becomes its own range, wrap(path,value,k,k). The walk still ends after count passes.

I read the tolerance on every pass, as the current line does, instead of computing the width once before the loop. InterpolationSearch.tolerance is a static field that wrap may well touch. Hoisting it would quietly change behaviour for any code that adjusts it during the walk.

The pieces go into three small package-private static helpers so a test can reach them without driving InterpolationSearch. windowWidth(tolerance) floors and clamps to at least one. windowEnd(index,width,count) returns index + width - 1 cut to count - 1. It does the sum in long, so a very large tolerance cannot overflow past the clamp into a negative index. windowValue(previous,value) holds the mode choice that is nested today. It returns value under Mode.CURRENT, previous under Mode.START and the midpoint otherwise, so 2.0 and 4.0 still give 3.0. The mode is read in the same order with the same outcome as the nested ifs it replaces.

In the ACTIVE branch previous becomes points[end] without a guard, since end is now always inside the table. The non-ACTIVE branch still assigns previous from time minus the scaled tolerance. Both branches set it, so its declaration no longer needs the 0.0 default that covered the unguarded case. The ACTIVE comment changes from "when it exists" to describe the cut at the table end. The comment on the deleted branch goes, and the class header gains a sentence saying that ACTIVE windows hold at least one sample and are cut at the end of the table.

Under the new code, count 10 with tolerance 4.0 in the ACTIVE phase wraps [0,3], [4,7] and then [8,9]. The last window has value points[8] and previous points[9] before the mode mix. The walk stops when next becomes 10. Tolerance 0.5 at count 10 wraps [0,0], [1,1] through [9,9] instead of throwing. Tolerance 4.5 at index 2 still gives last 5 when count is above 5, as the existing comment says. Windows that fit whole are unchanged, and so is the value passed for them.

Nothing changes outside the ACTIVE phase for a non-empty table. The scan, value = time, the PENDING skipped test, the single-value wrap with CurveSampler.current() and next = index + 1 all behave as now. run() is untouched. The zero-tolerance hand-off to wrap(this,path) stays first.

A test should pin windowWidth at 0.5, 1.0, 4.5 and a negative tolerance, giving 1, 1, 4 and 1. It should check windowEnd for a fitting window, a window cut at count - 1 and a huge width. It should check windowValue under each Mode. An end-to-end check should confirm that an ACTIVE walk over a table of 10 with tolerance 4.0 produces exactly three range calls, the last one ending at 9, and that an empty table makes no wrap call.

@@ -4,7 +4,9 @@
  * stride, and passes that position with target to one of four access calls picked by offset and
  * mode. Unless the tolerance is zero, prefetch steps an index through SampleTable.points. At each
  * step it picks a range end and a value from the InterpolationSearch phase and mode, passes a
- * range or a single value to InterpolationSearch.wrap, and moves the index on.
+ * range or a single value to InterpolationSearch.wrap, and moves the index on. ACTIVE windows hold
+ * at least one sample and are cut at the end of the table, so in that phase every sample lands in
+ * a wrapped window and the walk always ends.
  */
 package app.path;
 
@@ -81,8 +83,12 @@
         int count = CurveSampler.count();
         double time = SampleTable.points[0];
         Profiler.mark();
+        if (count <= 0) {
+            // An empty table has no window to walk and no sample to wrap.
+            return;
+        }
         do {
-            double previous = 0.0;
+            double previous;
             int last;
             double value;
             int end;
@@ -97,46 +103,62 @@
                 value = time;
                 end = last;
             } else {
-                // In the ACTIVE phase the window holds floor(tolerance) samples from index, so
-                // tolerance 4.5 at index 2 gives last 5, and previous is that sample when it
-                // exists.
-                last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                // In the ACTIVE phase the window holds floor(tolerance) samples from index, but at
+                // least one, so tolerance 4.5 at index 2 gives last 5. A window running past the
+                // table is cut at its last sample, and previous is the window's last sample.
+                last = windowEnd(index,windowWidth(InterpolationSearch.tolerance),count);
                 value = SampleTable.points[index];
                 end = last;
-                if (last < count) {
-                    previous = SampleTable.points[last];
-                }
+                previous = SampleTable.points[last];
             }
             int next;
-            // When the end lies past the table, no wrap call is made; ACTIVE moves next beyond the
-            // end, while other phases keep index.
-            if (end >= count) {
-                next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : index;
+            // Every window ends inside the table, so each pass makes exactly one wrap call.
+            value = windowValue(previous,value);
+            // In the PENDING phase, a first sample earlier than time is also handled as a range.
+            boolean skipped = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
+            if (InterpolationSearch.phase == Phase.ACTIVE || skipped) {
+                InterpolationSearch.wrap(path,value,index,end);
+                // The range from index to end is consumed, so the next window starts just after it.
+                next = end + 1;
             } else {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // With neither CURRENT nor START, value is the midpoint of previous and
-                        // value, so 2.0 and 4.0 give 3.0.
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // In the PENDING phase, a first sample earlier than time is also handled as a
-                // range.
-                boolean skipped = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
-                if (InterpolationSearch.phase == Phase.ACTIVE || skipped) {
-                    InterpolationSearch.wrap(path,value,index,end);
-                    // The range from index to end is consumed, so the next window starts just
-                    // after it.
-                    next = end + 1;
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(),value,0.0);
-                    // without a sampled range the index moves one sample on
-                    next = index + 1;
-                }
+                InterpolationSearch.wrap(CurveSampler.current(),value,0.0);
+                // without a sampled range the index moves one sample on
+                next = index + 1;
             }
             index = next;
         } while (index <= count - 1);
     }
+    
+    /**
+     * Number of samples in one ACTIVE window: the floor of the tolerance, but never fewer than
+     * one, so a tolerance below 1.0 still moves the walk on by one sample per window.
+     */
+    static int windowWidth(double tolerance) {
+        int width = MathUtil.floor(tolerance);
+        return width < 1 ? 1 : width;
+    }
+    
+    /**
+     * Index of the last sample in the ACTIVE window of width samples starting at index. A window
+     * that would run past the table is cut at its last sample, so trailing samples are still
+     * wrapped.
+     */
+    static int windowEnd(int index,int width,int count) {
+        long last = (long) index + width - 1;
+        return last >= count ? count - 1 : (int) last;
+    }
+    
+    /**
+     * Value handed to wrap for a window: value itself under CURRENT, previous under START and
+     * their midpoint otherwise, so 2.0 and 4.0 give 3.0.
+     */
+    static double windowValue(double previous,double value) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
 }
